ErrorDialogLambda accepts any pairing of kind and value, even one it can never render. If the two disagree, construction succeeds and a ClassCastException appears only later, when invoke runs during composition, far from the code that chose the wrong pair. A mismatched pair should be rejected as soon as the object is built, with a ClassCastException that states the kind, the type it needs and the type it was given. Matching pairs, null values and unlisted kinds carrying a String must keep working as they do now.

The class holds a single value typed as Object and an int that decides which type the value is treated as. The header comment sets out the pairing: ReactorNftItem for kind 0, DarkEnergyConvertError for 1, TokenPriceDisplay for 2 and String for anything else. The constructor enforces none of this. It copies its three arguments into fields, and the header admits that a mismatch surfaces only when invoke runs. By then the stack trace probably leads through the Compose runtime rather than to the place that built the object, so the useful information is already gone.

The constructor's shape makes the mistake easy. flags and kind are both plain ints and sit next to each other, so swapping them compiles, and the Object parameter gives the compiler nothing to object to. The constructor is also the first point where kind and value are known together, and both fields are final, so one check there holds for the life of the object. I therefore pass the value through checkValue on its way into the field.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure the class already documents for this mistake, so only its timing and message change. Calling Class.cast on the expected type would be shorter, but its message would leave out the kind, and the kind is half of the error. I build the message myself with the kind, the expected class name and the actual class name. Typed factory methods, one per kind, would be another route, but the public constructor has to stay for existing callers, and it would remain just as unchecked.

Take new ErrorDialogLambda(0, 1, "offline"). Under the present lines the constructor returns normally, and the failure waits until invoke tries to treat the String as a DarkEnergyConvertError. Under the new lines the constructor itself throws, with a message that begins "kind 1 expects", gives the full name of DarkEnergyConvertError and ends "but value is java.lang.String". By contrast, new ErrorDialogLambda(0, 7, "sample") builds today and still builds, because 7 is not a listed kind and expectedType answers String for it.

Two cases need care. Null passes every cast today, and what follows depends on the target, so checkValue tests for null first and lets it through for every kind; rejecting it would be a separate decision. Unlisted kinds must not be refused either, since the documented rule gives them a String, so the default branch of expectedType returns String.class instead of throwing. Subclasses are fine as well: isInstance accepts exactly the non-null objects that a cast to the same class accepts.

One difference is visible to callers. A mismatched object that is built but never invoked goes unnoticed today and will now fail at construction. That is the intent, because such an object could never draw anything, but any construction site with a bad pair will start failing sooner. The cost is that the pairing now lives both in invoke and in expectedType. I put a comment on expectedType saying the two must agree, and the header and the field's documentation need rewording because they describe the late failure or leave the match to the caller.

Tests should pin the construction behaviour for each of kinds 0, 1 and 2 with a matching value and with a wrong one, checking that the wrong one throws ClassCastException before invoke is ever called and that the message contains the kind and both class names. They should also cover null with every kind, an unlisted kind with a String, which must build, and an unlisted kind with a non-String, which must fail. For accepted values, the value field should hold the very same reference that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured value typed as Object and, in invoke, casts it to the type the selected
  * target expects: ReactorNftItem for kind 0, DarkEnergyConvertError for 1, TokenPriceDisplay for 2
- * and String for any other kind. The kind and the value's type must agree. A mismatch is not
- * caught when the object is built but throws ClassCastException when invoke runs.
+ * and String for any other kind. The kind and the value's type must agree. The constructor
+ * checks this and throws ClassCastException on a mismatch, so a wrong pair fails where it is
+ * built and not later when invoke runs.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -19,15 +20,16 @@
 implements Function2 {
     public final int flags;
     /**
-     * Its runtime type must match the cast for the chosen kind. A null value passes every cast,
-     * and what happens after that depends on the target.
+     * Its runtime type matches the cast for the chosen kind, which the constructor checks. A null
+     * value is accepted for every kind and passes every cast, and what happens after that depends
+     * on the target.
      */
     public final Object value;
     public final int kind;
 
     public ErrorDialogLambda(int flags, int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.flags = flags;
     }
 
@@ -57,4 +59,31 @@
         int changed = (Integer)changedArg;
         return ReactorBottomSheetKt.renderNftItem((ReactorNftItem)this.value, this.flags, composer, changed);
     }
+
+    /**
+     * Returns value unchanged if invoke can cast it for the given kind, and otherwise throws
+     * ClassCastException naming the kind and both types. Null fits every kind.
+     */
+    private static Object checkValue(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but value is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Must agree with the casts in invoke, including String for any kind not listed.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReactorNftItem.class;
+            case 1:
+                return DarkEnergyConvertError.class;
+            case 2:
+                return TokenPriceDisplay.class;
+            default:
+                return String.class;
+        }
+    }
 }
